A callback that is not one of the known kinds is run through whichever public one-argument method accepting the reader turns up first, in no set order. A callback with a mapping method and a broader one, such as its own equals, may therefore run the wrong one. Callbacks with several such methods should be supported, with the method that fits the reader most closely being called.

The last resort in `call` walks `callback.getClass().getMethods()` and invokes the first public one-argument method whose parameter type accepts the reader, leaving out bridge methods and methods declared by `Object`. The comment there admits that `getMethods` has no set order and that a callback is expected to have only one such method. That expectation is easy to break: a class that overrides `equals` declares it itself, so the `Object.class` check does not exclude it, and its `Object` parameter accepts any reader.

Take a callback class with `map(ResponseReader)` and its own `equals(Object)`, given a `RealResponseReader`. Both methods pass the present test. If `map` comes first, the result is the mapped value; if `equals` comes first, the result is a boxed `false`, with no exception at this point. The caller probably notices only later, when it casts the value. Under the new lines the loop only selects: `ResponseReader` is narrower than `Object`, so `map` is chosen in either order and invoked once. A callback with just `map(ResponseReader)` gets exactly what it gets today.

I could skip `equals` by name, but that would cure only one case. A callback with `map(ResponseReader)` next to some `accept(Object)` would still depend on the order. Comparing parameter types covers both, and it resembles how Java itself picks among overloads. Refusing callbacks with more than one match is the other option, but it would reject objects that work today. So I keep the existing filter as it stands and add one condition to it: a method replaces the current choice only when its parameter type is strictly narrower.

Strictness matters for ties. Two methods with the same parameter type, or with unrelated interfaces that the reader happens to implement both of, have no closest one, and there the first method found stays, as now. Such a callback remains dependent on the order, and I say so in the comment rather than promise more. A single pass is enough: since each replacement is narrower than the one before it, no candidate skipped earlier can be narrower than the final choice. A callback whose only match is its own `equals` still has that called, because the set of candidates does not change. The invocation keeps `setAccessible` and the same unwrapping of exceptions, and when nothing matches, control still reaches the "Not a reader callback" exception.

The description of `call` speaks of an object whose one method takes the reader, so it has to change as well. A test should use a callback with a mapping method and an overridden `equals`, and expect the mapped value. Because a given runtime may happen to return the right method first, I would also compare a wide and a narrow overload under several method names. A single-method callback and one that throws a runtime exception should pin down the behaviour that stays.

@@ -232,8 +232,18 @@
     }
 
     /**
+     * Compares two one-argument methods; equal and unrelated parameter types are not narrower.
+     */
+    private static boolean hasNarrowerParameter(Method method, Method other) {
+        Class<?> type = method.getParameterTypes()[0];
+        Class<?> otherType = other.getParameterTypes()[0];
+        return type != otherType && otherType.isAssignableFrom(type);
+    }
+
+    /**
      * Hands the reader to a callback of any of the kinds the mappers use: a Kotlin function, a
-     * ValueMapper, a Resolver, an object or list reader, or an object whose one method takes the reader.
+     * ValueMapper, a Resolver, an object or list reader, or an object with a method that takes the
+     * reader. Of several such methods, the one with the narrowest parameter type is called.
      */
     static Object call(Object callback, Object reader) {
         // Checks run in this order, so a callback of several kinds is treated by the first kind
@@ -255,22 +265,27 @@
         if (callback instanceof ResponseReader.ListReader && reader instanceof ResponseReader.ListItemReader) {
             return ((ResponseReader.ListReader) callback).read((ResponseReader.ListItemReader) reader);
         }
-        // Fallback: the first public one-argument method, inherited ones included, that accepts
-        // the reader, skipping Object's methods and bridge methods. getMethods returns methods in
-        // no set order, so a callback is expected to have only one such method.
+        // Fallback: the public one-argument method, inherited ones included, that accepts the
+        // reader most closely, skipping Object's methods and bridge methods. getMethods returns
+        // methods in no set order, so among equal or unrelated parameter types any may be chosen.
+        Method closest = null;
         for (Method method : callback.getClass().getMethods()) {
             if (method.getParameterCount() == 1 && method.getDeclaringClass() != Object.class
-                    && method.getParameterTypes()[0].isInstance(reader) && !method.isBridge()) {
-                try {
-                    // Lets a public method be invoked even when its declaring class is not public.
-                    method.setAccessible(true);
-                    return method.invoke(callback, reader);
-                } catch (ReflectiveOperationException e) {
-                    // An exception thrown by the callback is unwrapped: a runtime exception is
-                    // rethrown as it is, and anything else is wrapped in IllegalStateException.
-                    Throwable cause = e.getCause() != null ? e.getCause() : e;
-                    throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
-                }
+                    && method.getParameterTypes()[0].isInstance(reader) && !method.isBridge()
+                    && (closest == null || hasNarrowerParameter(method, closest))) {
+                closest = method;
+            }
+        }
+        if (closest != null) {
+            try {
+                // Lets a public method be invoked even when its declaring class is not public.
+                closest.setAccessible(true);
+                return closest.invoke(callback, reader);
+            } catch (ReflectiveOperationException e) {
+                // An exception thrown by the callback is unwrapped: a runtime exception is
+                // rethrown as it is, and anything else is wrapped in IllegalStateException.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
             }
         }
         // Reached when no branch and no method fits the reader.
